Trip start and end times that cannot exist are shown as real ones. A month of 13, a 30th of February, an hour of 25 or an all-zero timestamp silently rolls over to another day or hour, and years that are not a full four-digit year from 1970 on pass too. Such a timestamp should count as unknown, day and clock time alike, and give the same empty or placeholder text as unreadable input. Valid times, including 24:00:00 as the following midnight, must read exactly as recorded, whatever the phone's time zone, and always in 24-hour form, so drivers can trust their diary.

The display helpers here have a clear contract for bad input: formatTime gives back an empty string, and each getter either passes that on or swaps in 未知日期 or 未知时间. The trouble is how little counts as bad. A fresh SimpleDateFormat is lenient by default, so its parse only fails when the text does not have the right shape. Text with the right shape and impossible numbers is accepted, and the surplus is carried into the next larger field.

Take a startTime of "2015-02-30 08:15:00". Today parse carries the two extra days into March, getHeaderDay returns "2015/03/02" and getStartTime returns "08:15". Nothing is logged and nothing on screen hints that the day is invented. A diary entry filed under a wrong but believable day is worse than one marked unknown, because the placeholder at least tells the driver that the record is broken.

The all-zero value "0000-00-00 00:00:00" is the case I expect most often, since it is a common way for a database to say that no time was stored. It has the right shape, so lenient parsing takes it, steps back from month zero and day zero, and lands in late November of the year 2 BC. That is plainly an unset value and belongs with the placeholder.

The core of the fix is to make the parser strict with setLenient(false). A month of 13, a day of 30 in February, an hour of 25 or a minute of 61 then makes parse throw, and the existing catch block already turns any exception into a log line and an empty string. I like that the getters need no new branch: the same "2015-02-30 08:15:00" now gives 未知日期 from getHeaderDay, an empty string from getDay and 未知时间 from getStartTime.

I considered salvaging the half that looks sound, for instance keeping the 08:15 above or keeping the day when only the hour is wrong. I decide against it. Once one field is impossible I have no ground to believe the others, and today a malformed time part already costs the day as well. Treating the timestamp as one unit keeps the rule easy to state.

Strictness alone does not cover the year. The yyyy pattern accepts any number of digits, so "15-06-01 12:00:00" is read as the year 15 and "0001-01-01 00:00:00" as the year 1, both real calendar years. I therefore bound the year to 1970 through 9999. The lower end is the epoch, well before any trip could be recorded this way, and the upper end is the last year that fits four digits. Throwing a ParseException for a year outside the range sends it down the same path as every other rejected value, so there is one way to fail, not two.

Strict parsing brings a trap of its own with time zones. The text carries no zone, and the present code reads it in the phone's default one. On the day a zone moves its clocks forward, an hour of local time does not exist there, and a strict calendar refuses it. A trip recorded at 02:30 would become unknown merely because the phone is set to a zone that skips that hour. Even now that case is wrong: with the phone on New York time, "2015-03-08 02:30:00" is displayed as "03:30".

The answer is to read and render in one zone that never changes its clocks. I parse in UTC and hand DateFormat a GregorianCalendar in UTC, because the overload taking a Date renders in the default zone and would shift every hour. The zone cancels out between the two steps, so "2015-06-01 14:07:00" still gives "2015/06/01" and "14:07", and the New York example gives "02:30". No absolute instant leaves these helpers, only text, so calling the wall clock UTC harms nobody.

There is one out-of-range hour I do want to keep. "2015-06-01 24:00:00" is an accepted way to write the end of a day, and a trip ending at midnight could carry it. Lenient parsing yields the second of June at "00:00", which is right. I preserve that by reading the text with 00:00:00 in its place and then adding one day to the calendar. Only exactly 24:00:00 gets this treatment; "24:10:00" is rejected like any other impossible hour. A seconds value of 60 is refused as well, and I accept that for a display in minutes.

The retry in getTime has to change along with this. It exists for platform releases whose DateFormat leaves HH untouched in the output, and it reads the same text again with the 12-hour hh pattern. That already misreports the afternoon there, since 14:07 comes back as "02:07" with no marker. With a strict parser it would become worse, because 14 is not a valid hh hour and every trip time from 13:00 on would turn into 未知时间.

So the retry keeps the ordinary input pattern and changes only the output, using kk, which Android's DateFormat has long used for the hour of the day in 24-hour form. On those releases "14:07:00" then reads "14:07", and ten past midnight reads "00:10" where the 12-hour pattern gives "12:10". Releases that understand HH never enter the branch. Since nothing needs a second input pattern any more, the three-argument formatTime has no purpose and its parsing moves into a private helper.

Some tolerance should stay as it is. Parsing still reads from the start of the text, so a trailing fraction as in "2015-06-01 14:07:00.0" is fine, and single-digit months or days still parse. Demanding an exact match of the whole text would be stricter, but it would throw away readable times for no benefit. Null and empty input still return early without logging, while a rejected value is logged with the message already used for parse failures.

As for callers, TourDrivingSegmentAdapter joins getStartTime and getEndTime with a dash, so a broken end shows the placeholder beside a good start. DrivingSegmentAdapter puts getDay into a formatted label, which gets an empty value exactly as it does today for an unreadable time. The public fields keep the raw text, so code that reads startTime or endTime directly sees no difference.

A test should pin the rejected group across all the getters: month 13, 30 February, hour 25, the all-zero value, and the years 15 and 1. It should also pin what must survive: an ordinary afternoon time, a leap day such as "2016-02-29 08:00:00", a trailing fraction, and 24:00:00 moving to the next day, including across a year end. One case should set the default zone to New York and check the 02:30 example. The helpers use Android's TextUtils and DateFormat, so these tests need a device or a simulated Android runtime, and the kk branch needs a release old enough to reach it.

@@ -1,9 +1,12 @@
 /*
  * Holds one driving trip read from JSON, with every measured value kept as a String, plus display
  * helpers for the start and end timestamps. All helpers go through formatTime, which parses text
- * in yyyy-MM-dd HH:mm:ss form and renders it again with Android's DateFormat; an empty or
- * unparsable time becomes an empty string, and each getter decides whether to swap in a
- * placeholder. nextPos and isHeader have no JSON key mapping and start as 0 and false.
+ * in yyyy-MM-dd HH:mm:ss form and renders it again with Android's DateFormat. Parsing is strict:
+ * a day or clock time that does not exist is refused instead of rolling over to a later one, and
+ * so is a year outside the accepted range. An empty, unparsable or impossible time becomes an
+ * empty string, and each getter decides whether to swap in a placeholder. The phone's time zone
+ * has no influence on the displayed text. nextPos and isHeader have no JSON key mapping and start
+ * as 0 and false.
  */
 package com.velsabex.c1952d.entry;
 
@@ -14,14 +17,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.velsabex.c1952d.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 驾驶日记
  */
 public class DrivingSegmentEntry extends BaseEntry {
 
+	/** 时间字段的输入格式 */
+	private static final String INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 一天结束的写法, 等同于次日零点 */
+	private static final String END_OF_DAY = " 24:00:00";
+
+	/** 一天开始的写法 */
+	private static final String START_OF_DAY = " 00:00:00";
+
+	/** 可接受的最小年份, 更早的视为未设置或年份不完整 */
+	private static final int MIN_YEAR = 1970;
+
+	/** 可接受的最大年份, 即四位数年份的上限 */
+	private static final int MAX_YEAR = 9999;
+
 	/** 车架号 */
 	@Expose
 	@SerializedName("cnum")
@@ -162,8 +183,9 @@
 
 	/** 显示用header日期 */
 	public String getHeaderDay() {
-		// A startTime whose date part uses dashes comes back with slashes; if startTime is empty
-		// or cannot be parsed, the placeholder text is returned instead.
+		// A startTime whose date part uses dashes comes back with slashes; if startTime is empty,
+		// cannot be parsed or names a moment that does not exist (such as February 30), the
+		// placeholder text is returned instead.
 		String d = formatTime("yyyy/MM/dd", startTime);
 		return TextUtils.isEmpty(d) ? "未知日期" : d;
 	}
@@ -171,7 +193,7 @@
 	/** 显示用日期(yyyy-MM-dd) */
 	public String getDay() {
 		// Unlike getHeaderDay, this returns an empty string, not a placeholder, when startTime is
-		// empty or cannot be parsed.
+		// empty, cannot be parsed or names a moment that does not exist.
 		return formatTime("yyyy-MM-dd", startTime);
 	}
 
@@ -185,25 +207,51 @@
 		return getTime(endTime);
 	}
 
+	/** 严格解析时间, 日期或时刻不存在时抛出ParseException */
+	private Calendar parseTime(final String time) throws ParseException {
+		// The text names no zone. Reading and rendering it in UTC, which never changes its
+		// clocks, keeps the recorded wall time; in the phone's own zone an hour skipped by
+		// daylight saving would be refused.
+		TimeZone zone = TimeZone.getTimeZone("UTC");
+
+		// 24:00:00 is a valid way to write the end of a day, but the strict parser only knows
+		// hours 0 to 23, so it is read as 00:00:00 and moved on by one day below.
+		boolean isEndOfDay = time.contains(END_OF_DAY);
+		String text = isEndOfDay ? time.replace(END_OF_DAY, START_OF_DAY) : time;
+
+		// A new SimpleDateFormat is built on each call, using the default locale.
+		SimpleDateFormat _input = new SimpleDateFormat(INPUT_FORMAT);
+		_input.setTimeZone(zone);
+		// Without this, month 13 or hour 25 would roll over to a later date.
+		_input.setLenient(false);
+
+		// parse reads from the start of the text, so extra characters after the matched
+		// pattern do not make it fail.
+		Calendar result = new GregorianCalendar(zone);
+		result.setTime(_input.parse(text));
+
+		// yyyy accepts any number of digits, so 15 or 0001 would pass as a year.
+		int year = result.get(Calendar.YEAR);
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new ParseException("Year out of range: " + time, 0);
+		}
+
+		if (isEndOfDay) {
+			result.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
 	/** yyyy-MM-dd HH:mm:ss -> 显示格式 */
 	private String formatTime(final String format, final String time) {
-		return formatTime(format, time, "yyyy-MM-dd HH:mm:ss");
-	}
-
-	/** 时间格式转换 */
-	private String formatTime(final String format, final String time, final String input) {
-		// Empty or null input returns here without logging; only parse failures reach the log.
+		// Empty or null input returns here without logging; only refused times reach the log.
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
 
 		try {
-			// A new SimpleDateFormat is built on each call, using the default locale.
-			SimpleDateFormat _input = new SimpleDateFormat(input);
-			// parse reads from the start of the text, so extra characters after the matched
-			// pattern do not make it fail.
-			Date _error = _input.parse(time);
-			return DateFormat.format(format, _error).toString();
+			// The Calendar carries its own zone, so the hour is rendered as it was read.
+			return DateFormat.format(format, parseTime(time)).toString();
 		} catch (Exception e) {
 			Logger.e("Exception ERROR: DrivingSegmentEntry: formatTime " + e);
 			return "";
@@ -216,15 +264,15 @@
 		// the full date in front.
 		String error = formatTime("HH:mm", baseError);
 
-		// 结果仍含HH时改用hh格式重试
+		// 结果仍含HH时改用kk格式重试
 		if (error.contains("HH")) {
-			// The retry uses 12-hour hh for both parsing and output, so an hour written as 14
-			// comes back as 02, with no AM/PM marker.
-			error = formatTime("hh:mm", baseError, "yyyy-MM-dd hh:mm:ss");
-		}
-
-		// A failed parse on either attempt leaves an empty string, which is replaced by the
-		// placeholder text.
+			// Older DateFormat versions leave HH as it is but know kk as the hour of the day in
+			// 24-hour form, so an hour written as 14 still comes back as 14.
+			error = formatTime("kk:mm", baseError);
+		}
+
+		// An empty, unparsable or impossible time leaves an empty string, which is replaced by
+		// the placeholder text.
 		return TextUtils.isEmpty(error) ? "未知时间" : error;
 	}
 
